The beauty filter lets callers tune brightness, vividness and the smoothing opacity, but not how wide the skin-smoothing blur reaches. The two blur passes always use the same fixed sampling offsets. The only control callers have is opacity, which fades a fixed-strength blur in or out. We want callers to be able to widen or narrow the blur spread at runtime. The setting must survive the blur being rebuilt when the frame size changes, and out-of-range values must be handled sensibly. Behaviour must stay exactly as it is today for callers that never touch it.

Today the blur strength is fixed inside the blur's own render. The horizontal pass sets texelWidthOffset to 0.0084639f with a height offset of 0. The vertical pass sets texelHeightOffset to 0.004761f with a width offset of 0. Nothing outside the inner class can influence these numbers. The public tuning surface of BeautyFilter is setLevels and setLookupEnabled. Opacity only controls how much of the blur the mix shader blends back over the original. A caller who wants gentler or stronger smoothing can only fade the same fixed blur in or out, not change how far it reaches.

The obvious knob is a multiplier on both texel offsets. Scaling the distance between taps widens or narrows the effective kernel without touching the shaders or the tap count. At a multiplier of 1 the products are exactly the constants in use now. So a default of 1.0f keeps existing output bit-for-bit: 0.0084639f * 1.0f is 0.0084639f, and 0.004761f * 1.0f is 0.004761f.

I considered several other routes. The first is to reuse configure. Its first argument feeds distanceNormalizationFactor, which is probably the edge-preserving weight rather than the spread. Its second argument is the downsample ratio, which changes the pass buffer size and resolution. Neither one is the spread.

The second route is to derive the offsets from the pass size. That would change what every existing caller sees today, so I reject it.

The third route is to add a field to FilterLevels and route the value through setLevels. That means changing a type and a signature that the frame renderer already calls with three arguments. A separate setter on BeautyFilter keeps those untouched.

The value has to outlive the blur filter. render throws the blur away and builds a new one whenever the buffer width or height differs from the recorded size, or when no blur exists. It does the same after release nulls it out. So I follow the same pattern the class already uses for beautyParams. BeautyFilter keeps the current blurRadius in a field. setBlurRadius forwards it straight away if a blurFilter exists. render hands it to every freshly built blur, right next to where height and width are recorded and onInit is called. Because the value ends up as a plain uniform set on every frame, changing it never requires a rebuild.

Inside GaussianBlurFilter I add a radiusScale field defaulting to 1.0f and a setRadiusScale that only stores the value. This mirrors MixFilter.setOpacity, whose value reaches the shader later. The two uniform calls in render then multiply their constants by radiusScale. The zero offsets on the cross axis stay zero, so the comment that the first pass steps along x only and the second along y only stays true.

Validation lives in the public setter, not the inner one, since only the outer class can call the inner setter. NaN is rejected with an IllegalArgumentException. It would otherwise survive Math.max and Math.min and poison both uniforms. Negative values make no sense as a spread, so they clamp to 0. Very large values spread the taps so far apart that the result would probably stop looking like a smooth blur. I cap the value at a MAX_BLUR_RADIUS constant of 3.0f. Positive infinity clamps to that cap as well, because Math.min(Infinity, 3.0f) is 3.0f.

Zero is a legitimate edge. With both offsets at 0, every tap presumably reads the same coordinate. The blur then degenerates to a downsampled copy of the input, and the mix pass blends that back. That is a coherent "no spread" setting, and I document it rather than forbid it.

Here are some worked values. At the default of 1.0f the horizontal offset is 0.0084639 and the vertical is 0.004761, identical to the present lines. With setBlurRadius(2.0f) they become 0.0169278 and 0.009522. With setBlurRadius(5.0f) the value clamps to 3.0f, giving 0.0253917 and 0.014283. With setBlurRadius(-1.0f) the value clamps to 0, so both passes get offsets of 0 on both axes.

Ordering matters in a few cases. Suppose a caller calls setBlurRadius before the first render. blurFilter is null, so only the field is set, and the first render builds the blur and copies the value in before onInit. Suppose the caller calls it between frames. The existing blurFilter receives it immediately, and the next render's uniform calls pick it up. Suppose the frame size then changes. The rebuilt blur receives the stored value again, so the spread does not silently snap back to 1. After release, the next render rebuilds everything and still applies the stored radius, just as it reapplies beautyParams to the mix and lookup filters.

Existing callers are unaffected. The frame renderer constructs the filter, calls onInit, setLevels, setLookupEnabled and render, and never touches the new setter. So it keeps getting the default spread and exactly today's output. No existing method changes its signature or behaviour, and the 540-width branch that picks the gauss or gauss2 shaders is left alone.

A test should pin down four things. First, at the default the two texel uniforms receive exactly 0.0084639 and 0.004761. Second, a radius set before the first render is applied to the blur created in render. Third, after a size change forces a rebuild, the new blur still carries the chosen radius. Fourth, the clamping cases behave as described: 5 becomes 3, -1 becomes 0, infinity becomes 3, and NaN throws.

@@ -35,6 +35,16 @@
     private GaussianBlurFilter blurFilter;
     private boolean lookupEnabled = true;
     /**
+     * Upper bound accepted by setBlurRadius; keeps the blur taps within a spread the separable
+     * passes still render as one smooth blur.
+     */
+    private static final float MAX_BLUR_RADIUS = 3.0f;
+    /**
+     * Multiplier on the blur sampling offsets. 1 keeps the default spread. Like beautyParams it is
+     * kept here so that a blur filter built later in render starts from it.
+     */
+    private float blurRadius = 1.0f;
+    /**
      * Size the current blurFilter was built for. It is compared with the buffer on each render to
      * decide whether the blur must be rebuilt.
      */
@@ -69,6 +79,22 @@
      */
     public void setLookupEnabled(boolean enabled){
         lookupEnabled = enabled;
+    }
+
+    /**
+     * Scales how far apart the blur samples are taken, which controls how wide the smoothing
+     * reaches. 1 is the default spread and 0 collapses the sampling offsets to zero. Negative
+     * values count as 0 and values above MAX_BLUR_RADIUS are clamped; NaN is rejected. The value
+     * goes to the current blur filter at once and is reapplied whenever render rebuilds it.
+     */
+    public void setBlurRadius(float radius){
+        if (Float.isNaN(radius)){
+            throw new IllegalArgumentException("blur radius is NaN");
+        }
+        blurRadius = Math.max(0.0f, Math.min(radius, MAX_BLUR_RADIUS));
+        if (blurFilter != null){
+            blurFilter.setRadiusScale(blurRadius);
+        }
     }
 
     @Override
@@ -127,6 +153,8 @@
             }
             height = buffer.getHeight();
             width = buffer.getWidth();
+            // A rebuilt blur starts from the stored spread, so a size change does not reset it.
+            blurFilter.setRadiusScale(blurRadius);
             blurFilter.onInit();
         }
         // All three programs must have linked (program > 0). Otherwise the input texture is
@@ -306,6 +334,10 @@
 
         private float distanceFactor;
         private float downsampleRatio;
+        /**
+         * Multiplies both texel offsets; 1 reproduces the built-in spread.
+         */
+        private float radiusScale = 1.0f;
 
         private DoubleBuffer passBuffer;
 
@@ -349,6 +381,14 @@
             this.distanceFactor = factor;
             this.downsampleRatio = ratio;
             return this;
+        }
+
+        /**
+         * Only stored here; the scaled offsets reach the shader in render. BeautyFilter has
+         * already clamped the value.
+         */
+        public void setRadiusScale(float scale) {
+            this.radiusScale = scale;
         }
 
         @Override
@@ -391,7 +431,8 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             // The first pass steps along x only (height offset 0); the second steps along y only.
-            GLES20.glUniform1f(this.texelWidthHandle, 0.0084639f);
+            // Both offsets are scaled by radiusScale; at 1 they equal the built-in constants.
+            GLES20.glUniform1f(this.texelWidthHandle, 0.0084639f * radiusScale);
             GLES20.glUniform1f(this.texelHeightHandle, 0.0f);
             bindTexture(textureIn);
             // The viewport matches the reduced pass size so the quad fills the smaller target.
@@ -406,7 +447,7 @@
             // Horizontal + Vertical
             passBuffer.bindCurrent();
             GLES20.glUniform1f(this.texelWidthHandle, 0.0f);
-            GLES20.glUniform1f(this.texelHeightHandle, 0.004761f);
+            GLES20.glUniform1f(this.texelHeightHandle, 0.004761f * radiusScale);
             bindTexture(textureIn);
             GLES20.glViewport(0, 0, newWidth, newHeight);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
